Today this class is only a list of extra names. A merchant app that receives a result intent, or wants to pass on only this API's extras, has no way to ask whether a given extra name belongs to the API. It has to compare the name by hand against every constant, and that list goes stale whenever a key is added. I'd like the class to answer two questions: does a name fall within the API's key namespace, and is it one of the keys defined here. It should also hand out the full set of keys. Null names should simply answer no.

The class holds public static final String constants and one private serialVersionUID field, nothing else. Every key is a literal that begins with the same dotted namespace and ends with a short name, often hyphenated, such as MERCHANT_ID, PARAM or DYNAMIC_MATCH. Nothing in the class ties these strings together. A caller walking the extras of a returned intent cannot tell which of them came from this API. The only way today is a chain of equals calls against constants the caller picks by hand. That chain silently misses keys added later, and any key the caller did not pick, like the dynamic-price group at the bottom of the class.

I want to add three small things, all static, with no change to any existing constant. The first is a public KEY_PREFIX holding the shared namespace. The second is a private array listing every key in declaration order. The third is a group of lookups: isNamespaceKey, isKnownKey, and getKeys, which returns a copy of the array.

I could derive the constants from the prefix, writing each one as KEY_PREFIX plus its suffix. That would touch every line in the class for no gain to callers. It would also make it harder to check the claim in the comment near the top, that each key matches its twin in Common character for character. So I leave the literals exactly as they are. I derive the prefix from MERCHANT_ID instead, taking everything up to and including its last dot. That keeps the namespace from being written anywhere except in the key literals themselves. The prefix is then no longer a compile-time constant, so it can't be used in a switch label. That hardly matters for a namespace string.

Order matters here. A static initializer may not refer by simple name to a field declared later in the class. So the array and the prefix go after DYNAMIC_MATCH, at the end of the class, where every constant is already declared. The deprecated DEBUG_TOASTS belongs in the array too. A key that is deprecated is still a key the API understands. A use inside the declaring class raises no deprecation warning.

The two checks answer different questions, and I keep them apart on purpose. isNamespaceKey is a plain prefix test. It lets a caller pick out everything the library may have written, including keys from a newer library version this class does not list yet. isKnownKey is exact membership in the array, done with a simple loop and equals so it needs nothing outside java.lang. Both return false for null rather than throwing. A missing name is simply not an API key, and callers iterating extras should not need their own guard.

getKeys returns KEYS.clone(). The array stays private because a shared array would let any caller overwrite an entry and corrupt isKnownKey for everyone. Array clone returns String[] directly, so no cast is needed.

Here are a few examples. Nothing equivalent can be asked today. After the change, isNamespaceKey(PARAM) and isKnownKey(PARAM) are both true. For PARAM + "x", the namespace test is true but the membership test is false, because that name is not declared here. For a platform extra such as "android.intent.extra.TEXT", both return false, and null gives false for both. getKeys().length equals the number of constants in the class, 23 counting DEBUG_TOASTS. Changing an element of the returned array leaves a second call to getKeys unchanged.

A test should pin down that every public String constant appears in getKeys, probably by reflection over the declared fields excluding KEY_PREFIX, so a newly added key that is not listed fails loudly. It should also check that every listed key passes isNamespaceKey, and cover the null and near-miss cases above. The class comment at the top gets a sentence pointing at the lookups, since it currently describes the class as constants only. The comment about matching Common stays true, because no literal changes.

@@ -2,7 +2,8 @@
 
 /**
  * A set of constants that can be used to configure the Purchase
- * intent to a retail price.
+ * intent to a retail price. It also offers lookups that tell whether an
+ * extra name belongs to this API.
  */
 public class Transaction {
 	/**
@@ -88,4 +89,53 @@
      * be rounded to if no exact price match can be found.
      */
     public static final String DYNAMIC_MATCH = "com.garsafen.mobile.android.dynamic-match";
+
+    /**
+     * The namespace shared by every key in this class, up to and including the last dot.
+     */
+    public static final String KEY_PREFIX = MERCHANT_ID.substring(0, MERCHANT_ID.lastIndexOf('.') + 1);
+
+    /**
+     * Every key defined above, in declaration order.
+     */
+    private static final String[] KEYS = {
+        MERCHANT_ID, API_KEY, TEST_COUNTRY, CURRENCY, TEST_MSISDN, TEST_NETWORK,
+        DEBUG_LOGS, DEBUG_TOASTS, OFFLINE_DEMO_MODE, BOKU_TRANSACTION_ID, SERVICE_ID,
+        MESSAGE, RESULT_CODE, RESULT_MESSAGE, PRICE_INC_SALES_TAX, PRODUCT_DESCRIPTION,
+        PARAM, TARGET, SUB_MERCHANT_NAME, DYNAMIC_PRICE_MODE, DYNAMIC_DEVIATION,
+        DYNAMIC_DEVIATION_POLICY, DYNAMIC_MATCH
+    };
+
+    /**
+     * Tells whether an extra name lies in this API's namespace.
+     * @param key the extra name, may be null
+     * @return true if the name starts with KEY_PREFIX
+     */
+    public static boolean isNamespaceKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether an extra name is one of the keys defined in this class.
+     * @param key the extra name, may be null
+     * @return true if the name equals one of the keys
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding every key defined in this class
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
 }
